A session driven from standard input can change players' health and position with hit, kill, move, home, tp and waystone, but it cannot show the result. Tests read the fields directly, while a typed transcript shows only what listeners print. I want an action that prints a named player's health, maximum health and coordinates, or every joined player's when no name is given. It should also mark which player is the local client.

The act switch has many actions that change player state. hit lowers health through m_21153_ unless a listener cancels the event. kill zeroes health. move sets x, y and z. The teleport actions set y to 100, and a waystone trip shifts x by 100. None of these prints anything, apart from the message a failed home sends to the player. When main echoes a script, the transcript only shows that a cancel happened if a listener sends a message. Typing "status Alice" today falls to the default branch and prints "unknown action: status". The only way to check a player's state is from Java, the way the tests call player(name) and read fields.

I will add a status action and a small helper next to the other private helpers. Both read fields this file already writes: health, maxHealth, x, y and z. With a name, the helper prints that one player. Without a name, it prints every entry in the players map. I considered walking the server's player list instead. The map is keyed by the names typed in actions, though, and the printed line should start with the name the user typed.

HashMap order is arbitrary, so a transcript could change between runs. To avoid that, I sort the names first. An empty session prints "no players" so the line is never silently empty. Each name goes through player(), so an unknown name throws the usual IllegalArgumentException. run then reports it as "cannot status Carl: no player named Carl", the same as for any other action.

The local client is whoever joined first, and that is not obvious from a transcript. It matters because leave disconnects the client only for that player. So I mark the line with "(client)" when the client's f_91074_ is non-null and its m_20148_ equals the player's. This is the same comparison leave already makes.

For an example, take "join Alice", "join Bob", "stats Alice 20 20 40", "hit Bob Alice 3", then "status Alice". Today the last line prints "unknown action: status". With the change it prints "Alice: health 37.0/40.0 at " followed by her three coordinates and "(client)", since she joined first. A following "status" prints Alice's line and then Bob's line, in that order, and only Alice's line is marked. After "leave Alice" her entry is gone from the map, so "status Alice" reports the cannot line.

Nothing existing changes. Other actions keep their output. The action only reads state and posts no event. A test could run "join Alice", "hit Alice Alice 2" and "status" and check the printed health against the player's field. It could also check that a bare "status" on a host with nobody joined prints "no players".

@@ -220,6 +220,9 @@
                 post(new LivingDeathEvent(player(words[1]), new DamageSource(words.length > 2 ? player(words[2]) : null)));
             }
             case "leave" -> leave(player(words[1]));
+            // Prints health and position without changing anything; with no name every joined
+            // player is printed, e.g. "status" or "status Bob".
+            case "status" -> status(words.length > 1 ? words[1] : null);
             // Boolean.parseBoolean never throws: any word other than true, in any case, sets the
             // toggle to false.
             case "client" -> CombatClientConfig.SPEC.load(words[1], Boolean.parseBoolean(words[2]));
@@ -280,6 +283,21 @@
         running = null;
         ServerLifecycleHooks.handleServerStopping(server);
         disconnectClient();
+    }
+
+    private void status(String name) {
+        // Names are sorted so the transcript does not depend on the map's order; an unknown name
+        // throws through player and run prints it as a cannot line.
+        var names = name == null ? players.keySet().stream().sorted().toList() : List.of(name);
+        if (names.isEmpty()) System.out.println("no players");
+        var local = Minecraft.m_91087_().f_91074_;
+        for (String each : names) {
+            var player = player(each);
+            // The local player is matched by UUID, as leave does, since both share one profile.
+            boolean client = local != null && local.m_20148_().equals(player.m_20148_());
+            System.out.println(each + ": health " + player.health + "/" + player.maxHealth + " at " + player.x + " "
+                    + player.y + " " + player.z + (client ? " (client)" : ""));
+        }
     }
 
     private void tick(int count) {
